The list for the All group never holds more than 100 notifications. Both the list itself and refresh ask for a fixed first 100, so a user with a longer history has no way to reach older entries.

Let the screen ask for another 100 at a time, as long as there is probably something left to fetch. Asking again while a load is running should do nothing, and a failed load should be repeatable. Refresh should cover everything asked for so far, and selecting a group should start again at 100. Other groups stay as they are.

The All branch of groupedLiveData calls primaryService.loadNotifications(0, 100), and refresh makes the same call with the same two numbers. The comment beside the first call describes this as a first page of at most 100 entries. Nothing in these lines ever asks for a different range, so 100 is the ceiling for the list however long the history is. The screen can change the group through selectGroup, but it has no means of asking for a longer list.

The limit therefore has to become state that the view model owns, and something has to decide when it may grow. The list is already rebuilt whenever groupLiveData changes, because switchMap starts a new liveData block for each value. Asking for more is the same kind of event, since the group stays and the limit changes. I want both to travel through that one switchMap and not through a second mechanism beside it.

I put the two values into a small private class, ListRequest, and let a new listRequestLiveData drive groupedLiveData. groupLiveData stays, because getGroupLiveData exposes it and refreshHeaderFlow takes its seed from it. selectGroup sets groupLiveData as before and then sets a new ListRequest with the selected group and PAGE_SIZE. Selecting a group therefore always starts at 100 again, even when the same group is selected twice.

An alternative is a limit held in a MutableStateFlow and switched inside the All branch with flatMapLatest. That operator needs an opt-in for an experimental coroutines API, and a StateFlow also drops a value equal to the current one. The second point matters for retries, because repeating a failed load of 200 means asking for 200 again. A LiveData delivers every value that is set, and each ListRequest is a new object anyway.

Another alternative is to fetch only the next slice and join it to what is already loaded. The first argument of loadNotifications is 0 in both present calls, so these lines do not tell me whether it is an offset or a page index. A separate slice would also have to be merged with entries that may have shifted in the meantime. Keeping 0 and raising the second argument avoids both questions, at the price of fetching the earlier entries again.

The decision whether more can be asked for belongs to the request and its answer. ListRequest has a nextLimit that is null at first, and onResult updates it for each result of the All stream. A success with status 1 is what the branch already passes through unchanged, so I treat it as the finished answer. If it holds at least limit notifications, nextLimit becomes limit plus PAGE_SIZE, and otherwise it becomes null.

Take a user with 250 notifications. Under the present lines the list asks for 100, receives 100 and stays there. Under the new lines the first finished answer has 100 entries for a limit of 100, so nextLimit is 200. The next loadMore asks for 200 and gets 200, which gives 300. The one after that asks for 300 and gets 250, so nextLimit is null and further calls return without doing anything.

With exactly 100 notifications the first answer looks full, so one extra load of 200 takes place. It brings back 100 entries, which is fewer than 200, and growth ends there. I accept that single extra request, because the result carries no total that I know of. The same comparison also covers a server that caps the limit: if it answers 200 with only 100 entries, the view model stops and does not keep raising the number.

A scroll listener usually fires several times near the end of a list, so repeated calls must be harmless. loadMore reads nextLimit from the current request and replaces that request with a fresh one, whose nextLimit is null. A second call before the answer arrives finds null and returns. No separate loading flag is needed, and there is no flag that could be left set by mistake.

A failure needs its own rule. If the load of 200 ends in FeatureResult.Error, onResult sets nextLimit to the limit of that same request, which is 200. The next loadMore then repeats 200 and does not jump to 300. The same holds for the first load, where a failed 100 is repeated as 100. A success with another status leaves nextLimit alone, since that branch appends a LoadingData row and the load is probably still under way.

Keeping nextLimit on the request also settles a timing question. A liveData block that loses its observers is not necessarily cancelled at once, so the previous stream may still handle a result after a new request is set. With a shared field in the view model, that late result could overwrite the state of the new list. Here it only touches its own old ListRequest, which loadMore no longer reads. The field is volatile because the mapping probably runs on an IO thread while loadMore runs on the main thread.

refresh has to follow the same limit. If it kept asking for 100 after the user has gone to 200, the repository might put the shorter list in front of the user, depending on how it shares its results. It now uses the limit of the current request and falls back to PAGE_SIZE if there is none. The notifications fragment calls refresh and selectGroup, and both keep their signatures. Until someone asks for more, refresh sends the same 0 and 100 as today.

The other groups filter notificationsFlow and never reach onResult, so their nextLimit stays null and loadMore has no effect on them. That is deliberate, because their list does not come from the limited call. What still has to be checked is the first result the repository emits for a larger limit. If it carries no cached entries, the list could briefly shrink to its loading row before the longer list arrives. The screen also has to call loadMore itself, probably from its scroll handling.

A test with a fake repository should record the limits passed to loadNotifications. It should pin down 100, 200 and 300 for a history of 250, followed by no further call, and a single load when loadMore is called twice in a row. It should also check that an error at 200 is followed by another 200, that refresh after growth uses 200, and that selectGroup returns to 100. A last case should select a group other than All and confirm that loadMore starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns repository notification streams into LiveData for a notifications screen and runs the
- * accept, refuse and navigation actions that the list's items trigger. The selected group in
- * groupLiveData drives groupedLiveData through switchMap, so every selectGroup call drops the old
- * stream and builds a new list, with a header in front. Item actions run in viewModelScope and
+ * accept, refuse and navigation actions that the list's items trigger. The request in
+ * listRequestLiveData, a group with a limit, drives groupedLiveData through switchMap, so every
+ * selectGroup call, and every loadMore call that has something to ask for, drops the old stream
+ * and builds a new list, with a header in front. Item actions run in viewModelScope and
  * report their outcome as a one-shot text through actionNotificationFlow, which
  * notificationsLiveData reads. Navigation requests go through postDestination into
  * destinationLiveData, so they can also come from IO coroutines.
@@ -73,10 +74,53 @@
     private val destinationLiveData = MutableLiveData<Destination>()
 
     /**
-     * Starts as NotificationGroup.All, so the first groupedLiveData build loads the full list
+     * Starts as NotificationGroup.All, the same group that the first list request asks for.
+     */
+    private val groupLiveData = MutableLiveData<NotificationGroup>(NotificationGroup.All)
+
+    /**
+     * One build of the list: the group to show and the most entries to load for it. Only the All
+     * group loads by limit; the other groups never report a result here.
+     */
+    private class ListRequest(val group: NotificationGroup, val limit: Int) {
+        /**
+         * The limit that the next loadMore call asks for, or null when there is nothing to ask
+         * for: the load is still running, or it returned fewer notifications than limit. It is
+         * volatile because results arrive on Dispatchers.IO and loadMore reads it on the main
+         * thread.
+         */
+        @Volatile
+        var nextLimit: Int? = null
+            private set
+
+        fun onResult(result: FeatureResult<*>) {
+            when (result) {
+                is FeatureResult.Success<*> -> {
+                    // Only status 1 is a finished answer; with any other status the load goes on.
+                    if (result.status == 1) {
+                        val count = (result.data as? List<*>).orEmpty().count {
+                            it is NotificationData
+                        }
+                        nextLimit = if (count >= limit) limit + PAGE_SIZE else null
+                    }
+                }
+
+                // A failed load keeps its limit, so the next loadMore call repeats it.
+                is FeatureResult.Error<*> -> {
+                    nextLimit = limit
+                }
+
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Starts with the first page of the All group, so the first groupedLiveData build loads it
      * without waiting for selectGroup.
      */
-    private val groupLiveData = MutableLiveData<NotificationGroup>(NotificationGroup.All)
+    private val listRequestLiveData =
+        MutableLiveData(ListRequest(NotificationGroup.All, PAGE_SIZE))
 
     /**
      * Each destination is its own handle: peekContent returns the instance itself, so the object
@@ -117,6 +161,19 @@
     fun selectGroup(group: NotificationGroup) {
         groupLiveData.value = group
         refreshHeaderFlow.value = group
+        // Every selection starts again with a single page.
+        listRequestLiveData.value = ListRequest(group, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for one more page of the All group, or repeats its last load if that failed. Does
+     * nothing while a load is running, when the last load was not full, and for other groups, so
+     * a scroll listener can call it freely. Must be called on the main thread, like selectGroup.
+     */
+    fun loadMore() {
+        val request = listRequestLiveData.value ?: return
+        val limit = request.nextLimit ?: return
+        listRequestLiveData.value = ListRequest(request.group, limit)
     }
 
     fun getDestinationLiveData() = destinationLiveData.filterNotNull()
@@ -141,16 +198,18 @@
     }
 
     /**
-     * switchMap cancels the previous group's liveData block, so only the most recently selected
-     * group's stream can emit.
-     */
-    val groupedLiveData = groupLiveData.switchMap { group ->
+     * switchMap drops the previous request's liveData block, so only the stream of the most
+     * recent request can emit.
+     */
+    val groupedLiveData = listRequestLiveData.switchMap { request ->
+        val group = request.group
         liveData(viewModelScope.coroutineContext) {
             val baseFlow: Flow<FeatureResult<List<Any>?>> = if (group is NotificationGroup.All) {
-                // The All group loads the first page of at most 100 entries; a successful result
-                // with status 1 passes through unchanged.
-                primaryService.loadNotifications(0, 100)
+                // The All group loads at most request.limit entries from the start; a successful
+                // result with status 1 passes through unchanged.
+                primaryService.loadNotifications(0, request.limit)
                     .map { result ->
+                        request.onResult(result)
                         if (result is FeatureResult.Success<*> && result.status == 1) {
                             return@map result
                         } else {
@@ -433,11 +492,15 @@
 
     override fun refresh() {
         viewModelScope.launch {
-            // Calls loadNotifications with the same first page of 100 entries that the All group
-            // uses.
-            primaryService.loadNotifications(0, 100)
-        }
-    }
-
-    companion object
+            // Calls loadNotifications with the limit of the current request, so entries that
+            // loadMore has added are refreshed as well.
+            val limit = listRequestLiveData.value?.limit ?: PAGE_SIZE
+            primaryService.loadNotifications(0, limit)
+        }
+    }
+
+    companion object {
+        /** Entries in the first load, and the step by which loadMore raises the limit. */
+        private const val PAGE_SIZE = 100
+    }
 }
